The middle step of the chain always waits four milliseconds before it hands over to the next step, and nobody who creates the step can change that. Its own comments call this the longest pause in the chain, so it sets the biggest share of the delay. Let a caller choose the pause for a given step, including no wait at all, and read back the value in force. A negative pause should be refused as soon as it is supplied, not later when the chain runs. Callers that choose nothing must keep today's four milliseconds.

The wait in relayProbe is a literal: Thread.sleep(4L), sitting between the log call and the construction of ChainStepE. Nothing on ChainStepD feeds into it, so every instance pauses for the same length whoever creates it. The Javadoc above the method says this is the longest pause in the chain, with D at 4 against 3 for C and E and 1 for A and B. That makes it the one delay most worth being able to tune, and today the only way to do so is to alter the source.

I want the pause to belong to the instance. ChainStepA creates its own ChainStepD with no arguments and calls relayProbe on it straight away, so per-instance state fits the way the step is used, and one caller's choice cannot leak into another's. A static setting would be shorter to write, but it would change the timing for every user of the class at once, which is a poor trade for a saving of a few lines.

Another route is a relayProbe variant that takes the pause as a parameter. I decide against it because the pause describes how the step is set up, not what is being relayed, and the class already has a shape for such things in its getters and setters. So I add a constructor that takes the pause, plus getPauseMillis and setPauseMillis, and relayProbe keeps its signature. Code that builds the step can settle the pause up front, and code that holds on to a step can alter it between calls.

One trap is the constructor. The class declares none at the moment, so the compiler supplies a public one without arguments, and that is what ChainStepA relies on. The moment I declare a constructor taking a long, the implicit one disappears and that call no longer compiles. I therefore declare the no-argument constructor explicitly and have it delegate with DEFAULT_PAUSE_MILLIS, which is 4L. The existing caller compiles as before and gets the same wait.

Negative values need a decision. Thread.sleep itself throws IllegalArgumentException for a negative argument, so passing the field through unchecked would fail eventually, but only inside relayProbe, after the clock has been read and the log line written, and possibly far from the code that supplied the bad number. I check the value on the way in instead, with a small private helper called checkPause that both the constructor and the setter use. It throws the same exception type, and its message includes the offending value. Because the check runs before the assignment, a rejected call to the setter leaves the earlier pause in place.

Zero should mean no wait at all, so relayProbe skips the sleep unless the pause is greater than zero. Thread.sleep(0L) would be nearly the same, but it still throws InterruptedException if the thread already has an interrupt pending, which clears the flag and prints a stack trace for a wait nobody asked for. With the guard, a step set to zero leaves a pending interrupt alone. For any positive pause, the catch block goes on printing the stack trace exactly as it does now; how interrupts are treated is a separate question, and I leave it out of this.

Take the default first. With new ChainStepD(), the present code reaches Thread.sleep(4L); under the new code the field holds 4, the guard passes, and Thread.sleep receives 4 again, so nothing differs. With new ChainStepD(0L), which does not compile today, the guard is false and relayProbe goes from the log call directly to creating ChainStepE. With setPauseMillis(-1L), the call throws at once with the message "pauseMillis must not be negative: -1", and getPauseMillis still returns whatever was set before.

I set no upper bound. The class offers no basis for picking one, and a long pause is a legitimate if unusual request, so an arbitrary ceiling would only surprise people. The field is also a plain long without synchronisation. The use in ChainStepA creates the step and runs it in adjacent statements, so I see no need for more; anyone sharing one instance between threads would have to coordinate the setter themselves.

Two comments become untrue if left alone. The file header says the step waits about four milliseconds and that the setters have empty bodies, and the new setter does have a body. The relayProbe Javadoc states the four milliseconds and the longest-pause ranking as plain facts, and both now hold only for the default. I reword them so that the comparison with the other steps is tied to the default pause, and so that the header names the pause as the one piece of state kept here.

A test should pin the default by checking that getPauseMillis returns 4 on a step built without arguments, and that both the constructor and the setter store what they are given, zero included. It should check that -1 is refused in both places and that a refused setter call keeps the previous value. The zero case can be tested without measuring time: interrupt the current thread, call relayProbe on a step with no pause, and look at the interrupt flag. That last check also depends on how the later steps deal with interrupts, and since they probably sleep as well, it would need checking before the test is written that way.

@@ -1,8 +1,9 @@
 /*
  * Acts as the middle link of the chain. relayProbe, reached from ChainStepA, reads the clock,
- * logs, waits about four milliseconds, then creates a ChainStepE and invokes relayReport, which
- * continues into ChainStepB. The remaining builders, parsers and readers return literal values
- * whatever they are given, and the setters and apply methods have empty bodies.
+ * logs, waits for the configured pause (four milliseconds unless changed), then creates a
+ * ChainStepE and invokes relayReport, which continues into ChainStepB. The pause is the only
+ * state kept here: the remaining builders, parsers and readers return literal values whatever
+ * they are given, and the other setters and the apply methods have empty bodies.
  */
 package app.chain;
 
@@ -11,6 +12,26 @@
 import java.util.Calendar;
 
 public class ChainStepD {
+
+    /** Pause taken by relayProbe when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_PAUSE_MILLIS = 4L;
+
+    private long pauseMillis;
+
+    /** Creates a step that waits for the default pause. */
+    public ChainStepD() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a step that waits for the given pause before it goes on to the next step.
+     *
+     * @param pauseMillis the pause in milliseconds; zero means no wait at all
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public ChainStepD(long pauseMillis) {
+        this.pauseMillis = checkPause(pauseMillis);
+    }
 
     public String buildSegment(float block) {
         return "JSPXPYpOcpEDtVDVGByOCwfsULnatcsIEhbFhRgfeHFCTGhykDbvQZQyggMST";
@@ -23,14 +44,17 @@
     public double computeAngle(int scale) { return 229575.217D; }
 
     /**
-     * At four milliseconds this is the longest pause in the chain (C 3, A 1, D 4, E 3, B 1), so it
-     * adds the most delay of any single step.
+     * Waits for the configured pause before going on to the next step; a pause of zero skips the
+     * wait. At the default of four milliseconds this is the longest pause in the chain (C 3, A 1,
+     * D 4, E 3, B 1), so it then adds the most delay of any single step.
      */
     public String relayProbe() {
         Calendar cal = Calendar.getInstance();
         cal.getTime().hashCode();
         Log.d("QpsXfsebpyluqEuFAUaZ", "HoCUZGlwuyigFRmcczkLSpXC");
-        try { Thread.sleep(4L); } catch (InterruptedException e) { e.printStackTrace(); }
+        if (pauseMillis > 0L) {
+            try { Thread.sleep(pauseMillis); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
         ChainStepE next = new ChainStepE();
         // Unlike ChainStepC and ChainStepE, this step does not log what the next step returns;
         // only the fixed string below goes back to ChainStepA.
@@ -66,6 +90,9 @@
 
     public int getMinCode() { return 286831; }
 
+    /** Returns the pause relayProbe takes, in milliseconds. */
+    public long getPauseMillis() { return pauseMillis; }
+
     public int computeRound(float value) { return 7334329; }
 
     public float readLoad() { return 1.2591416E06F; }
@@ -81,6 +108,24 @@
     public void setThreshold(float val) { }
 
     /**
+     * Changes the pause for later calls of relayProbe. A refused value leaves the current pause
+     * as it is.
+     *
+     * @param pauseMillis the pause in milliseconds; zero means no wait at all
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void setPauseMillis(long pauseMillis) {
+        this.pauseMillis = checkPause(pauseMillis);
+    }
+
+    private static long checkPause(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        return pauseMillis;
+    }
+
+    /**
      * Any input string, including null or empty, yields the same value, because the argument is
      * not read.
      */
